The thumbnail strip's action rows can't be switched off. The reload row always fires a new download when tapped, even while one is still running, so repeated taps can start several downloads of the same image. The home row can't be blocked either when leaving would be unwanted.

The activity should be able to turn a whole item type off and back on. Rows of a disabled type should stay visible, report themselves as disabled, and ignore taps until the type is re-enabled. Rows of other types should be unaffected. Existing callers that never disable anything should see exactly today's behaviour.

Today getView decides everything about a row from the item's type alone. Type 100 gets the refresh icon, the reload label and a fresh RetryClickListener. Type 105 gets the home icon, the home label and a HomeClickListener. Nothing the activity knows at runtime can influence that. From what I know of the program, RetryClickListener builds a new ImageDownloadTask for the activity's source URL and executes it on every click. Nothing on the adapter's side stops a second or third task while the first is still running.

The adapter itself is the right place for this. It is the only code that attaches click listeners to these rows, and BaseAdapter already has a vocabulary for it: isEnabled(int position) and areAllItemsEnabled(). The activity builds the adapter once with a list of ActionItem entries and hands it to the strip. So what's missing is a way for the activity to tell the adapter which kinds of action are currently allowed.

I key the switch by type, not by position. Positions double as item IDs here, and the comment on getItemId warns they are only stable while the list order holds. An activity wanting to block reload thinks in terms of "the reload action", not "row 0". A type-level switch also covers a list that happens to contain the same type twice.

I'll keep a set of disabled types in a HashSet, raw like the ArrayList the file already holds, and expose a public setTypeEnabled(int, boolean) plus a matching isTypeEnabled(int). The set is empty by default, so every type counts as enabled. An activity that never calls the setter gets exactly today's rows.

The setter calls notifyDataSetChanged only when the set really changes. It uses the boolean results of remove and add, so disabling an already disabled type does not rebind the strip for nothing.

In getView I fetch the ActionItem once and compute enabled before the switch. Each case still sets its icon and label as before. It attaches its listener only when the type is enabled and passes null otherwise. Passing null matters because rows are recycled through ThumbnailViewHolder: a row that last showed an enabled reload item still carries its RetryClickListener. If the same row is bound to a disabled item, leaving the listener in place would let the disabled row start a download anyway.

After the switch, the row, the icon and the label are all marked with setEnabled(enabled). A disabled view does not dispatch clicks, so this blocks taps even apart from the listener. Drawables and text colours with state lists can then draw the disabled look. Setting the state for every row, not only in the two cases, also keeps a recycled row from carrying over a disabled state into a row of another type.

The comment under the switch says an unknown type keeps the recycled row's icon, label and listener. That is still true for those three, but the enabled state is now always set, so I reword the comment to say so. The header comment gains a sentence about switching types off.

I considered letting the click listeners check a flag on the adapter before acting. They live in other files, though, and that would spread the rule across each listener. It would also leave the rows looking tappable and leave isEnabled claiming every row is enabled. Overriding isEnabled and areAllItemsEnabled on the adapter matches how AdapterView asks about this. areAllItemsEnabled returns true only while the disabled set is empty. If a disabled type has no rows in the list it returns false, which is a harmless conservative answer: the framework then simply asks per position.

Take a list with a type 100 item at position 0 and a type 105 item at position 1. Under the present lines, both rows are always live. Tapping reload three times during a slow download runs three ImageDownloadTask instances, and there is no way to say otherwise. Under the new lines, the activity calls setTypeEnabled(100, false) when it starts a download. isEnabled(0) then returns false, isEnabled(1) returns true and areAllItemsEnabled() returns false. The rebind after notifyDataSetChanged gives row 0 a null listener and a disabled state, so further taps do nothing, while the home row keeps working. When the download finishes, setTypeEnabled(100, true) removes the entry. The set is empty again, areAllItemsEnabled() returns true, and row 0 gets a new RetryClickListener.

Nothing changes for the constructor or the fields other files read: activity stays final and package-visible for the listeners, and the constructor signature is unchanged. A test should pin down four things. First, with no calls to the setter, every position is enabled and each row has its listener. Second, disabling a type turns off exactly the rows of that type and reports areAllItemsEnabled as false. Third, a row recycled from a disabled item into an enabled one gets its enabled state and listener back, and the reverse clears the listener. Fourth, calling the setter twice with the same value notifies observers only once.

@@ -3,6 +3,8 @@
  * Rows are inflated once and then reused through a ThumbnailViewHolder stored in the view tag.
  * Each item's type picks its icon, label and click handler: type 100 reloads through
  * RetryClickListener and type 105 goes home through HomeClickListener.
+ * Any type can be switched off at runtime; its rows stay in the strip but are disabled and ignore
+ * clicks until the type is switched on again.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import cn.ralrotra.client2895051.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ThumbnailAdapter extends BaseAdapter
 {
@@ -42,6 +45,19 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		// Conservative: any disabled type makes the framework ask per position.
+		return disabledTypes.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		return isTypeEnabled(((ActionItem)items.get(position)).type);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		ThumbnailViewHolder holder;
@@ -62,14 +78,18 @@
 		}
 
 		// Set icon, label and click action by item type
-		switch (((ActionItem)items.get(position)).type)
+		ActionItem item = (ActionItem)items.get(position);
+		boolean enabled = isTypeEnabled(item.type);
+
+		switch (item.type)
 		{
 			// Type 100 is labelled reload, and its click downloads the image again.
 			case 100:
 			{
 				holder.icon.setBackgroundDrawable (activity.getResources().getDrawable (R.drawable.ic_refresh));
 				holder.label.setText (activity.getResources().getString (R.string.reload));
-				convertView.setOnClickListener (new RetryClickListener(this));
+				// A disabled row must drop any listener left over from a recycled row.
+				convertView.setOnClickListener (enabled ? new RetryClickListener(this) : null);
 				break;
 			}
 			// Type 105 is labelled home, and its click returns home.
@@ -77,13 +97,17 @@
 			{
 				holder.icon.setBackgroundDrawable (activity.getResources().getDrawable (R.drawable.ic_home));
 				holder.label.setText (activity.getResources().getString (R.string.home));
-				convertView.setOnClickListener (new HomeClickListener(this));
+				convertView.setOnClickListener (enabled ? new HomeClickListener(this) : null);
 				break;
 			}
 		}
 		
 		// An item of any other type keeps whatever icon, label and click listener the recycled row
-		// already had, or none on a fresh row.
+		// already had, or none on a fresh row. The enabled state is set for every row, so a recycled
+		// row never carries over the state of the item it showed before.
+		convertView.setEnabled (enabled);
+		holder.icon.setEnabled (enabled);
+		holder.label.setEnabled (enabled);
 		return convertView;
 	}
 
@@ -91,6 +115,8 @@
 	Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Item types whose rows are currently disabled; empty means every type is enabled.
+	private final HashSet disabledTypes = new HashSet();
 
 	public ThumbnailAdapter(ImageViewerActivity activity, Context context, ArrayList items)
 	{
@@ -99,4 +125,23 @@
 		this.items = items;
 		this.inflater = (LayoutInflater)context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Enables or disables every item of the given type. A disabled item stays in the strip but
+	 * ignores clicks, for example to stop a second reload while a download is still running.
+	 */
+	public final void setTypeEnabled(int type, boolean enabled)
+	{
+		Integer key = Integer.valueOf (type);
+		boolean changed = enabled ? disabledTypes.remove (key) : disabledTypes.add (key);
+		
+		// Rebind the rows only when the state really changed
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public final boolean isTypeEnabled(int type)
+	{
+		return !disabledTypes.contains (Integer.valueOf (type));
+	}
 }
